When a rewarded ad is shown, the code keeps re-reading the shared ad field. It checks it for null a second time after already returning on null. The reward callback also passes whatever the field holds at that moment. It should work with the one ad being shown and hand that same ad to success.

showRewardAdSDK returns early when rewardedAd is null. After that it reads the shared field again four more times. It sets the full-screen callback on rewardedAd. It wraps the show call in a second "if (rewardedAd != null)". Inside onUserEarnedReward it passes rewardedAd to listener.success. Nothing runs between the early return and the show call that could clear the field, so the second null check is dead nesting. The reward callback is different. It runs later, and onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set rewardedAd to null. The comment there says success receives "this ad", but the code only delivers it if the field still holds it.

I want to read the field once into a final local, right where the callback is attached, and use that local from then on. It is used for setFullScreenContentCallback, for show, and in success. I could instead keep the field reads and just drop the redundant if. But that leaves the reward path depending on shared mutable state that the sibling callbacks deliberately clear. I could also capture the local at the very top of the method, but then the early-return branch would change too. Capturing it after the null check is enough, because the local is known non-null there. The callbacks still clear the field exactly as before, so the "ready or not" state the next call sees stays the same.

Take the common case, where the reward is granted while the ad is on screen. Today success receives the loaded ad. With the local it receives the same instance, so nothing changes. Now take a sequence where onAdDismissedFullScreenContent runs before onUserEarnedReward. Today success gets null as its second argument. With the local it gets the ad that was actually shown. The no-ad branch is untouched: it still toasts and calls fail with "ad:" plus loadErrorMsg or the not-ready text.

The local is named ad and declared final so the anonymous reward listener can capture it. No other name in showRewardAdSDK collides with it; the onAdLoaded callback inside loadRewardAd has its own ad parameter, but that is a different method. A test should pin down two things. First, show is invoked on the instance that was loaded. Second, listener.success receives that same non-null instance even when the dismissal callback has already cleared the field.

@@ -297,7 +297,10 @@
             return;
         }
         // Set before show so every full-screen state change of this ad reaches this callback.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Held in a local so the show call and the reward callback use this ad even after the
+        // callbacks below clear the shared field.
+        final RewardedAd ad = rewardedAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "onAdShowedFullScreenContent");
@@ -334,21 +337,19 @@
             }
         });
 
-        if (rewardedAd != null) {
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    //激励视频播放完成
-                    HyControlCenter.getInstance().sdkTrack(activity, "sdk_ad_watch_complete");
-                    if (listener != null) {
-                        // Runs only when the user earns the reward; success receives tempAdValue
-                        // from the paid-event listener and this ad, tagged with
-                        // HyADConstants.HYADMOB.
-                        listener.success(tempAdValue, rewardedAd, HyADConstants.HYADMOB);
-                    }
-                }
-            });
-        }
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                //激励视频播放完成
+                HyControlCenter.getInstance().sdkTrack(activity, "sdk_ad_watch_complete");
+                if (listener != null) {
+                    // Runs only when the user earns the reward; success receives tempAdValue
+                    // from the paid-event listener and this ad, tagged with
+                    // HyADConstants.HYADMOB, even if the shared field was cleared already.
+                    listener.success(tempAdValue, ad, HyADConstants.HYADMOB);
+                }
+            }
+        });
     }
 
     //激励广告
